The stock media screen forgets what the user was doing. When the system recreates the screen, for example on rotation, it checks the first media type again and sends that category to the view model, whatever was chosen before. Text typed into the search box but not yet submitted is dropped as well, even after just opening an item and coming back. Keep the chosen media type across recreation, and bring unsubmitted search text back in an open search box without popping up the keyboard. Once a search is submitted, its text should not come back.

The screen holds two pieces of user state: which media type chip is checked, and what is in the search box. Neither is looked after properly today. The chip choice is governed by isFirstVisible, a plain field that starts as true in every new fragment instance. The search text is not held by the fragment at all, because onQueryTextChange ignores typing and just returns true.

The chip problem follows directly from that field. When the activity is recreated, the system builds a new StockMediaFragment, so isFirstVisible is true again. onCreateView then takes child 0 of mediaTypeChips and checks it, which fires the checked-change listener and calls setCheckedCategory with that chip's text. The view model is scoped to the activity and normally outlives a rotation, so it is actively moved back to the first category, and other fragments of the same activity that use it are affected too.

The framework may restore the checked state of the chips a little later, if they have stable ids in the layout. That still has to be checked, but it does not remove the need. By that time the first category has already been sent, so at best the view model gets two categories in a row and probably loads one that nobody asked for. Choosing the right chip from the start avoids this in both cases.

Take a user who checks the chip at position 2 and rotates the device. Under the present lines the new instance calls getChildAt(0), so the first category goes to the view model. Under the new lines the old instance saves 2, onCreate in the new instance reads 2 into checkedChipIndex, and onCreateView checks the chip at position 2. If the framework then restores the same checked state, nothing changes, so the listener has no reason to fire again.

I store the position of the chip and not its text. The text is what setCheckedCategory receives, so it looks like the natural key, but it may well be translated. A language change is one of the events that recreate the activity, and a saved text would then match no chip. A position survives that. If the group ever has fewer children than the saved position needs, getChildAt returns null and I fall back to child 0, which is today's behaviour.

The listener is the right place to record the position, since it already walks the children and knows the index of each checked chip. Recording it next to setCheckedCategory keeps the two in step: checkedChipIndex always belongs to the category that was sent last. If the user unchecks a chip and none is left checked, the loop sends nothing and the remembered position stays put, which matches what the view model still holds.

The saved values live in fields, and onSaveInstanceState writes those fields without asking the chips or the SearchView. This matters because the fragment can be saved while it sits on the back stack without a view, for example when the device is rotated on the detail screen. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance. A later view recreation therefore cannot overwrite newer choices with an old bundle.

I keep isFirstVisible and its meaning for later view recreations. It is a public property, so other code may read or set it, and only the first view creation of an instance should check a chip by hand. The only difference is which chip that is. Its comment speaks of the first chip, so it has to be corrected along with the code.

The search text needs a field for another reason. The fragment can stay the same instance while its options menu is rebuilt, as happens when the user opens an item and returns. Suppose the user types "sunset", taps an item and comes back. Under the present lines nobody has kept "sunset", and onCreateOptionsMenu only sets the searchable info and attaches a listener on the SearchView. Under the new lines searchDraft still holds "sunset", and the box is opened again with that text in it.

Submitting is different. When the user submits "sunset", onQueryTextSubmit navigates to the search destination and the text has done its job. If it stayed in searchDraft, coming back would reopen the box over the media list, which is unlike what happens now. So I clear the draft just before navigating. An empty submitted query still takes the other branch and leaves the draft alone.

There is a trap in tracking the text. A collapsible action view is collapsed when its menu is torn down, and SearchView empties its text on collapse, which reaches onQueryTextChange as if the user had deleted everything. During navigation that happens after the fragment has been paused, so I only record changes while isResumed is true. A menu that is invalidated while the fragment stays resumed could still lose the draft if the item is collapsible. I accept that, because at that point the callback cannot tell a teardown from the user closing the box.

Reopening the box also depends on how the menu item is declared, which I still have to check. MenuItem.expandActionView returns false when the item has no collapsible action view, so in that case I set isIconified to false on the SearchView itself. That covers both declarations. The query goes in after opening, with submit set to false so that no search starts. Finally, clearFocus keeps the keyboard from covering the list on return.

The order relative to the listener matters too. I restore the text before setOnQueryTextListener is called, so putting it back does not look like typing. onOptionsItemSelected attaches the same listener again when a menu item is selected, and that stays harmless because on a text change the listener only writes the current text. An open but empty box is not reopened, since there is nothing in it to lose.

A test should launch the fragment, check a chip other than the first, recreate the activity, and assert that the same chip is checked and that the first category is not sent again. A second test should type text without submitting, recreate, and expect the open box to show that text. A third should submit, return, and expect a closed box. It is also worth recreating while the detail screen is on top, because that is the case where the fragment has no view when it is saved.

@@ -5,6 +5,8 @@
  * checked chip's text to the view model. Item taps come back through onClickRCPhoto, which
  * navigates to the detail destination. The options menu adds a SearchView whose non-empty
  * submitted query opens the search destination.
+ * The checked chip's position and any search text that has not been submitted are kept in fields
+ * and in the saved instance state, so both survive a recreation of the view, menu or activity.
  */
 package app.zenrenix.base.ui.fragment.shared
 
@@ -41,9 +43,19 @@
     var binding: FragmentStockMediaBinding? = null
     /**
      * Cleared after the first onCreateView, so only the first view creation of this instance
-     * checks the first chip; later view recreations leave the chip selection alone.
+     * checks the chip at checkedChipIndex; later view recreations leave the chip selection alone.
      */
     var isFirstVisible = true
+    /**
+     * Position in the chip group of the chip whose text was last sent to the view model. The
+     * position is kept rather than the text, because the text may change with the language.
+     */
+    private var checkedChipIndex = 0
+    /**
+     * Search text that has been typed but not submitted, or null. It is kept here because every
+     * onCreateOptionsMenu call starts with a new, empty SearchView.
+     */
+    private var searchDraft: String? = null
     private lateinit var navController: NavController
     /**
      * Scoped to the activity, so other fragments of the same activity get the same instance. It is
@@ -60,6 +72,18 @@
      * Held in a field so onOptionsItemSelected can attach the same listener again.
      */
     private var queryTextListener: SearchView.OnQueryTextListener? = null
+
+    /**
+     * Reads the saved state here and not in onCreateView, because this runs only once per
+     * instance. A later view recreation therefore cannot bring back outdated values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checkedChipIndex = savedInstanceState.getInt(STATE_CHECKED_CHIP, 0)
+            searchDraft = savedInstanceState.getString(STATE_SEARCH_DRAFT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,15 +117,19 @@
             for (i in 0 until group.childCount) {
                 val chip = group.getChildAt(i) as Chip
                 if (chip.isChecked) {
+                    // Recorded together with the call below, so the position always belongs to
+                    // the category that the view model received last.
+                    checkedChipIndex = i
                     stockViewModel.setCheckedCategory(chip.text as String)
                 }
             }
         }
 
-        // This must come after the listener above: checking chip 0 fires that listener, which
-        // sends the initial category to the view model.
+        // This must come after the listener above: checking the chip fires that listener, which
+        // sends the initial category to the view model. It is the first chip unless an earlier
+        // instance saved another position.
         if (isFirstVisible) {
-            val chip = binding?.mediaTypeChips?.getChildAt(0) as Chip?
+            val chip = findRememberedChip()
             chip?.isChecked = true
             isFirstVisible = false
         }
@@ -110,6 +138,26 @@
 
         return binding?.root
     }
+
+    /**
+     * Writes the fields and does not ask the views, because the fragment can be saved while it is
+     * on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_CHIP, checkedChipIndex)
+        outState.putString(STATE_SEARCH_DRAFT, searchDraft)
+    }
+
+    /**
+     * Returns the chip at the remembered position, or the first chip if the group has no child
+     * there.
+     */
+    private fun findRememberedChip(): Chip? {
+        val chips = binding?.mediaTypeChips ?: return null
+        return (chips.getChildAt(checkedChipIndex) ?: chips.getChildAt(0)) as Chip?
+    }
+
     override fun onClickRCPhoto(
         stock: Stock,
         position: Int,
@@ -151,17 +199,27 @@
                       }else{
                           val bundle = Bundle()
                           bundle.putString("search_word", query)
+                          // The text is submitted now, so the search box stays closed on return.
+                          searchDraft = null
                           navController.navigate(R.id.action_stockMediaFragment_to_searchStockFragment, bundle)
                       }
                         return true
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        // Typing is ignored; a search only happens on submit.
+                        // Typing is only remembered; a search only happens on submit. When the menu
+                        // is torn down after navigating away, the SearchView may empty itself, and
+                        // that must not wipe the draft.
+                        if (isResumed) {
+                            searchDraft = newText
+                        }
                         return true
                     }
 
                 }
+              // This must come before the listener is attached, so that putting the text back is
+              // not taken for typing.
+              restoreSearchDraft(searchItem)
               searchView?.setOnQueryTextListener(queryTextListener)
         }
 
@@ -172,4 +230,33 @@
         searchView?.setOnQueryTextListener(queryTextListener)
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the search box again and fills in the text that was typed but not submitted. Does
+     * nothing if there is no such text.
+     */
+    private fun restoreSearchDraft(searchItem: MenuItem?) {
+        val draft = searchDraft
+        val view = searchView
+        if (searchItem == null || view == null || draft.isNullOrEmpty()) {
+            return
+        }
+        // expandActionView returns false if the item has no collapsible action view. The
+        // SearchView then has to be opened directly.
+        if (!searchItem.expandActionView()) {
+            view.isIconified = false
+        }
+        // Opening comes first, because the text belongs in the opened box. The false keeps the
+        // query from being submitted.
+        view.setQuery(draft, false)
+        // Opening takes the focus, which would bring up the keyboard over the list.
+        view.clearFocus()
+    }
+
+    private companion object {
+        /** Saved state key for checkedChipIndex. */
+        const val STATE_CHECKED_CHIP = "checked_chip"
+        /** Saved state key for searchDraft. */
+        const val STATE_SEARCH_DRAFT = "search_draft"
+    }
 }
